When a context binds to the music service more than once, only the first connection ever hears anything. Later calls return a handle that looks valid, but their connection is silently ignored, and releasing any one handle ends the binding for all of them. Each bind should stand on its own: its connection is told about connects and disconnects, including when the service is already connected at bind time, and releasing a handle affects only that bind. The service binding should last until the context's last handle is released, and releasing the same handle twice should do nothing.

The trouble is in how bind treats a context it already knows. It builds a new ServiceProxy around the caller's serviceConnection every time, but registers and binds that proxy only when contextBindings does not contain the context. On a second call the fresh proxy is dropped, and the caller still gets a BindingHandle. Nothing tells that caller its connection goes nowhere; the only hint is the comment above the method.

The release side has the matching flaw. A BindingHandle carries only a ContextWrapper, so two handles from the same context are indistinguishable to unbind. It removes whatever proxy is stored under the base context and calls unbindService. Whichever handle is released first ends the binding for everyone sharing that context, and the second release finds null and returns.

Take a screen S that binds with connection A and then with connection B. Under the present lines, when the service connects, A gets onServiceConnected and B gets nothing. If B's handle is then released, the entry for S is removed and unbindService runs, so A loses its binding although its own handle is still held. Under the new lines both A and B are called on connect, releasing B's handle leaves one client in the proxy and returns early, and only releasing A's handle reaches unbindService.

A second example shows the stale handle. S binds and gets h1, releases h1, binds again and gets h2, then releases h1 a second time. Today the second release of h1 looks up S, finds the proxy that belongs to h2 and unbinds it. With a per-bind identity in the handle, the proxy's remove returns false for h1's client, unbind returns, and h2 is untouched.

What I need, then, is an identity for each bind call. I introduce a small Client that holds the delegate and a flag saying whether that delegate has been told the service is connected. The proxy becomes one per context with a list of clients, and the handle carries its own client next to the wrapper. bind and unbind keep their signatures, so the activity that calls bind with itself as both arguments and stores the BindingHandle compiles as before, and with a single bind per context it gets the same connect callback it gets now.

The simplest alternative is to call bindService once per handle with its own proxy and let the platform do the counting. That changes the map from one proxy per context to a collection per context anyway, and it multiplies platform bindings where one is enough. Keeping the single binding and fanning out inside the proxy fits the existing structure better and leaves the intent and the BIND_AUTO_CREATE flag alone.

Another tempting shortcut is to let the proxy hold a list of BindingHandle objects directly, since each one is already unique. I avoid that because contextBindings is a WeakHashMap and the proxy is its value. A handle holds the wrapper, the wrapper holds the context, and so a list of handles in the proxy gives every entry a strong path back to its own key, which defeats the weak key. Client deliberately holds only the delegate. A delegate that is itself the context still creates such a path, as it does today, so that case is neither better nor worse.

A connection that joins late needs care. If the service is already connected when the second bind happens, the platform does not call the proxy again, so adding the client to the list is not sufficient. The proxy therefore remembers the component name and binder from the last connect and clears both on disconnect. When add finds a remembered binder, it arranges for the new client to receive it.

I deliver that late notification through a Handler on the main looper instead of calling the delegate inside bind. A caller typically assigns the returned handle to a field, and a synchronous callback runs before that assignment; a delegate that wants to release its handle in the callback then finds the field still null. Posting gives the late joiner the same asynchronous order that a first bind gets from the platform.

Posting opens a window in which things can change, so the posted code checks three conditions when it runs: a binder is still remembered, the client has not been told already, and the client is still in the list. The second condition matters if a disconnect and a reconnect both land before the post runs, because the reconnect loop has then already called the client. The same flag keeps a disconnect from reaching a client that never heard of a connect.

Delegates may bind or release from inside their own callbacks, which changes the client list during notification. Both loops run over a copy of the list and check that a client is still registered before calling it. A client released by an earlier delegate is thus skipped, and one that joins during the connect loop goes through the posted path because the binder is stored before the loop starts.

The order that delegates rely on stays: MusicController.service is set before any client is told of a connect and is null before any is told of a disconnect. The null check on the delegate moves into Client, so binding with a null connection still works and still counts as a holder of the binding. The proxy stays in the map across a disconnect, so the last release still finds it and calls unbindService.

Callers that bind twice on one context and release only once keep the binding alive after this, where today that single release ends it. That is the point of the request, and the header comment already asks for each bind to be paired with an unbind. Passing the same connection object in two binds also means it is called once per bind. The comments on the class, on bind and on the proxy describe the old sharing, so they need to change along with the behaviour.

Tests should pin down that two connections on one context are each called once on connect, that releasing one handle does not call unbindService while releasing the second does so exactly once, and that a repeated release of an old handle leaves a newer bind alone. A late joiner should get its callback only after the main looper runs, and get none if its handle is released first. A disconnect before that post should give the late joiner neither callback, and a following reconnect should give it exactly one.

@@ -3,9 +3,10 @@
  * each Context and starts a binding, and the proxy writes the connected service into the shared
  * static field that every playback and query method forwards to. While that field is null (before
  * connection, after a disconnect, or after the last unbind), commands do nothing and queries
- * return fixed fallbacks. unbind removes the context's registration and clears the field once no
- * context remains registered, so each bind should be paired with an unbind using the returned
- * handle.
+ * return fixed fallbacks. Binds for the same context share one proxy and one binding, and each
+ * returned handle stands for its own connection. unbind releases only that handle; the binding
+ * ends with the context's last handle, and the field is cleared once no context remains
+ * registered, so each bind should be paired with an unbind using the returned handle.
  */
 package com.alvivel.android.student.audio;
 
@@ -14,11 +15,14 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alvivel.android.student.audio.view.LrcStyle;
 import com.alvivel.android.student.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -38,18 +42,25 @@
     private static final WeakHashMap<Context, ServiceProxy> contextBindings = new WeakHashMap<>();
 
     /**
-     * Only the first bind for a context starts a binding, so later calls for the same context
-     * return a fresh handle but their serviceConnection is never registered and gets no callbacks.
+     * Every call returns its own handle, and its serviceConnection gets callbacks until that
+     * handle is unbound. Only the first bind for a context starts a binding; later calls join it,
+     * and if the service is already connected their onServiceConnected is posted to the main
+     * thread.
      */
     public static BindingHandle bind(Context context, ServiceConnection serviceConnection) {
         ContextWrapper contextWrapper = new ContextWrapper(context);
-        ServiceProxy serviceProxy = new ServiceProxy(serviceConnection);
-        if (!contextBindings.containsKey(context)) {
+        Client client = new Client(serviceConnection);
+        ServiceProxy serviceProxy = contextBindings.get(context);
+        if (serviceProxy != null) {
+            serviceProxy.add(client);
+        } else {
+            serviceProxy = new ServiceProxy();
+            serviceProxy.add(client);
             contextBindings.put(context, serviceProxy);
             Intent intent = new Intent().setClass(contextWrapper, MusicService.class);
             contextWrapper.bindService(intent, serviceProxy, Context.BIND_AUTO_CREATE);
         }
-        return new BindingHandle(contextWrapper);
+        return new BindingHandle(contextWrapper, client);
     }
 
     public static void unbind(BindingHandle handle) {
@@ -57,12 +68,18 @@
             return;
         }
         // The map is keyed by the original context, so lookup uses the wrapper's base context; a
-        // handle whose context was already unbound finds nothing and returns before unbindService.
+        // handle that was already unbound is unknown to the proxy, even if its context has been
+        // bound again since, and returns before unbindService.
         ContextWrapper context = BindingHandle.unwrap(handle);
-        ServiceProxy serviceProxy = contextBindings.remove(context.getBaseContext());
-        if (serviceProxy == null) {
+        ServiceProxy serviceProxy = contextBindings.get(context.getBaseContext());
+        if (serviceProxy == null || !serviceProxy.remove(handle.client)) {
             return;
         }
+        // Other handles of the same context still rely on the shared binding.
+        if (serviceProxy.hasClients()) {
+            return;
+        }
+        contextBindings.remove(context.getBaseContext());
         context.unbindService(serviceProxy);
         // Clearing only when the map is empty keeps the service reachable for other contexts that
         // are still bound.
@@ -237,9 +254,11 @@
     public static final class BindingHandle {
 
         private ContextWrapper wrapper;
-
-        private BindingHandle(ContextWrapper wrapper) {
+        private final Client client;
+
+        private BindingHandle(ContextWrapper wrapper, Client client) {
             this.wrapper = wrapper;
+            this.client = client;
         }
 
         static ContextWrapper unwrap(BindingHandle handle) {
@@ -248,15 +267,68 @@
     }
 
     /**
-     * Wraps the caller's connection so that MusicController.service is updated before the delegate
-     * runs, letting the delegate use MusicController methods from inside its own callbacks.
+     * The connection of one bind call, and whether it has been told that the service is connected.
+     * It keeps no Context, because proxies are values of the weakly keyed map and must not add a
+     * strong path back to their key.
+     */
+    private static final class Client {
+
+        private final ServiceConnection delegate;
+        private boolean connected;
+
+        private Client(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+
+        private void notifyConnected(ComponentName name, IBinder binder) {
+            connected = true;
+            if (delegate != null) {
+                delegate.onServiceConnected(name, binder);
+            }
+        }
+
+        private void notifyDisconnected(ComponentName name) {
+            connected = false;
+            if (delegate != null) {
+                delegate.onServiceDisconnected(name);
+            }
+        }
+    }
+
+    /**
+     * Fans one context's binding out to all its clients. MusicController.service is updated before
+     * any client runs, letting clients use MusicController methods from inside their callbacks.
      */
     private static final class ServiceProxy implements ServiceConnection {
 
-        private final ServiceConnection delegate;
-
-        private ServiceProxy(ServiceConnection delegate) {
-            this.delegate = delegate;
+        private final List<Client> clients = new ArrayList<>();
+        // Both are null while the service is not connected.
+        private ComponentName connectedName;
+        private IBinder connectedBinder;
+
+        private void add(final Client client) {
+            clients.add(client);
+            if (connectedBinder == null) {
+                return;
+            }
+            // The system will not call again for a live binding, so a late client is told here;
+            // posting lets bind return the handle first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectedBinder != null && !client.connected && clients.contains(client)) {
+                        client.notifyConnected(connectedName, connectedBinder);
+                    }
+                }
+            });
+        }
+
+        private boolean remove(Client client) {
+            return clients.remove(client);
+        }
+
+        private boolean hasClients() {
+            return !clients.isEmpty();
         }
 
         @Override
@@ -264,18 +336,27 @@
             // The binder must be a MusicService.MusicBinder; any other binder throws
             // ClassCastException here.
             MusicController.service = ((MusicService.MusicBinder) service).getService();
-            if (this.delegate != null) {
-                this.delegate.onServiceConnected(name, service);
+            connectedName = name;
+            connectedBinder = service;
+            // Clients may bind or unbind from their callbacks, so iterate over a copy.
+            for (Client client : new ArrayList<>(clients)) {
+                if (clients.contains(client)) {
+                    client.notifyConnected(name, service);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The map entry is kept, so a later unbind for that context still finds its proxy and
-            // calls unbindService.
+            // The map entry is kept, so the context's last unbind still finds its proxy and calls
+            // unbindService.
             MusicController.service = null;
-            if (this.delegate != null) {
-                this.delegate.onServiceDisconnected(name);
+            connectedName = null;
+            connectedBinder = null;
+            for (Client client : new ArrayList<>(clients)) {
+                if (client.connected && clients.contains(client)) {
+                    client.notifyDisconnected(name);
+                }
             }
         }
     }
